Opening the returns or wait-delivery screen through RouterActivity always lands on the same position, because the number 2 is fixed inside the activity. Code that launches the router should be able to say which position it wants for these two screens when it builds the launch extras. Launches that say nothing must keep going to position 2, and existing calls to setArguments must still compile unchanged.

For RouterEnum.RETURN_GOODS and RouterEnum.WAIT_DELIVERY, the router builds a deep link, starts it with ACTION_VIEW and finishes. Both links are built with the literal 2, through DeepLinkContract.intentToReturnActivity(2) and intentToSellerOrderActivity(2). That number probably selects the tab of the target screen. setArguments carries only routerFlag and isProductFlag, so whoever launches the router has no way to influence it. The need comes from that missing input, not from the links themselves, which already take a number.

I add an optional third parameter, deepLinkPosition, to setArguments, store it under its own key, and read it back lazily in the same way as orderTypeEnum. The alternative would be more router flags, one per position, but each would need another branch in onCreate and a matching RouterEnum value, only to vary one argument. Reusing KEY_IS_PRODUCT_FLAG would be worse, because it is a boolean with its own meaning. One shared extra is enough for both screens, since a launch takes only one branch.

Compatibility rests on the default. SellerDeepLinkActivity calls setArguments with two arguments, and it has to keep compiling and keep landing where it does now. The default of 2 lives in one constant, which serves both the parameter and the fallback of getIntExtra. An intent whose extras were put together without setArguments therefore also gets 2. I mark the function with @JvmOverloads so that the two-argument form also remains for any Java caller, because a Kotlin default value alone does not give Java one.

Take setArguments(RouterEnum.RETURN_GOODS.value, true). Today the activity calls intentToReturnActivity(2), and with the new parameter left out it still does. With setArguments(RouterEnum.RETURN_GOODS.value, true, 0), which does not compile today, the bundle holds 0 and the activity calls intentToReturnActivity(0). The wait-delivery flag with position 1 likewise leads to intentToSellerOrderActivity(1). An explicit 0 is respected, because getIntExtra uses its fallback only when the key is missing or holds something other than an Int. I do not check the range here: the router does not know how many positions each target has, so the value goes on as given. How the two targets treat a number outside their range still has to be checked. The position has no effect on the unsold screen, and the comment on setArguments says which flags use it.

A test should pin down four things: the two-argument call puts 2 in the bundle, an explicit 0 survives, an intent without the new extra still produces the link for 2, and each of the two flags passes a chosen position to its own link. The last case matters because the two branches look alike, and it would be easy to change one and forget the other.

@@ -52,6 +52,14 @@
         intent.getIntExtra(KEY_ROUTER_FLAG, 0)
     }
 
+    /**
+     * Position handed to the return and wait-delivery deep links. An intent without this extra
+     * gets DEFAULT_DEEP_LINK_POSITION.
+     */
+    private val deepLinkPosition: Int by lazy {
+        intent.getIntExtra(KEY_DEEP_LINK_POSITION, DEFAULT_DEEP_LINK_POSITION)
+    }
+
     fun getOnRouterActivityBackListener(): OnRouterActivityBackListener? =
         onRouterActivityBackListener
 
@@ -88,7 +96,7 @@
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(DeepLinkContract.intentToReturnActivity(2))
+                    Uri.parse(DeepLinkContract.intentToReturnActivity(deepLinkPosition))
                 )
             )
             // Finishing right after starting the deep link keeps this empty router screen out of
@@ -98,7 +106,7 @@
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(DeepLinkContract.intentToSellerOrderActivity(2))
+                    Uri.parse(DeepLinkContract.intentToSellerOrderActivity(deepLinkPosition))
                 )
             )
             finish()
@@ -108,14 +116,24 @@
     companion object {
         const val KEY_ROUTER_FLAG = "KEY_ROUTER_FLAG"
         const val KEY_IS_PRODUCT_FLAG = "KEY_IS_PRODUCT_FLAG"
+        const val KEY_DEEP_LINK_POSITION = "KEY_DEEP_LINK_POSITION"
+        private const val DEFAULT_DEEP_LINK_POSITION = 2
+
         /**
          * A bundle meant as intent extras, so orderTypeEnum later reads routerFlag under
-         * KEY_ROUTER_FLAG.
+         * KEY_ROUTER_FLAG. deepLinkPosition only matters for the return and wait-delivery flags,
+         * and is passed on to their deep links as given.
          */
-        fun setArguments(routerFlag: Int, isProductFlag: Boolean): Bundle {
+        @JvmOverloads
+        fun setArguments(
+            routerFlag: Int,
+            isProductFlag: Boolean,
+            deepLinkPosition: Int = DEFAULT_DEEP_LINK_POSITION
+        ): Bundle {
             val bundle = Bundle()
             bundle.putInt(KEY_ROUTER_FLAG, routerFlag)
             bundle.putBoolean(KEY_IS_PRODUCT_FLAG, isProductFlag)
+            bundle.putInt(KEY_DEEP_LINK_POSITION, deepLinkPosition)
             return bundle
         }
     }
